The login dialog tests only exercise phone binding in one direction: after logging in with an account that has no phone. The registration page's bind-phone option is only tested unticked. Quick accounts are only tested with the bind skipped. A wrong bind code is never tried. Nothing confirms that a finished bind actually reaches the server.

Password recovery and refused logins also stop short. No test shows that the old password stops working after a reset, or that the dialog accepts a correct second try after a refusal.

These paths should be covered before anyone touches the binding or recovery flows.

Today the suite drives the dialog through `show`, `login`, `shows` and `account`. The single test that completes a phone bind is `anAccountWithoutAPhoneBindsOneAfterLogin`. It logs in with an account created by `account(false)`, waits for `RegisterPhone`, requests a code, types the code that `StubServer.codes` holds for the phone, and then waits for `success`. It checks the success string and the `绑定手机成功！` toast, and that is all. A bind that only flipped local state and never reached the server would pass it, because nothing afterwards reads the phone back.

The registration test has a similar hole. Before registering it calls `setChecked(false)` on `mBindPhone`, and the comment says "With bind-phone unticked, registration goes straight to login and onSuccess." That sentence implies a ticked box leads somewhere else, presumably to the bind page. No test shows that. The quick-login test always presses the left button on `RegisterPhone`, so binding a quick account is also untested.

The verification step is only tested for a wrong code on the recovery page, through `GetbackPhone`. There a code chosen to differ from the issued one produces `验证码错误`. The bind page sends its code through the same kind of verify call, but no test feeds it a bad one. So nothing shows that the page stays put and holds back `onSuccess`.

For reading back the phone, the recovery flow is the observable proof I want. `aForgottenPasswordIsResetThroughTheBoundPhone` already shows that, after `account(true)`, the forget link leads to `GetbackProving`. Submitting the name there moves on to `GetbackPhone`, whose `getPhone` returns the bound number. If I reach that page in a fresh dialog after a UI-driven bind, I learn that the server stored the phone. I do not need to add calls into `UserCallback` or inspect `StubServer` state directly.

I considered reading the server side through `StubServer` itself. But `start` and `codes` are the only parts of it the file uses, and checking the phone through the dialog tests what a user would see anyway. I also considered a helper that runs the whole bind. The wrong-code case needs to stop between requesting a code and submitting it, though. So the shared piece is narrower. A `requestCode` helper types this test's phone, presses `mProving`, waits for the `验证码已经发送，请注意查收。` toast and returns the issued code.

A `recover` helper calls `show`, presses the forget link, sets the user on `GetbackProving`, submits, and returns the `GetbackPhone` that `shows` waits for. An `openRegister` helper wraps the title's `mRight` click and the wait for `RegisterView`. `registerChecksNameAndPasswordThenLogsIn` opens that page twice by hand, so both spots will use it.

The new cases cover the following paths:
- Registering with `mBindPhone` ticked lands on `RegisterPhone` with `success` still null. After binding, it reports the name, shows the bind toast and exposes the phone on the recovery page.
- Registering ticked and then skipping still reports success and leaves the account in the database with `secret1`. A later login in a new dialog goes to the bind page again, because no phone was bound. That matches what `theBindCanBeSkipped` shows for accounts made by `account(false)`.
- A wrong code on the bind page produces `验证码错误`, keeps `mShowingView` a `RegisterPhone` and leaves `success` null. The right code then finishes the bind.
- A quick account bound instead of skipped shows its phone on recovery. Its second quick login in a new dialog reaches `onSuccess` without stopping at the bind page.

The existing tests get sharper, not looser. In the bind test, clearing the phone should turn `mProving` off again. I extend its comment to say so. I also add the recovery readback at its end. The refused-login test keeps its cancel, toast and open-dialog checks, then retries with `secret1`. It expects success with the name and the dialog closed, matching `aGoodLoginSavesTheAccountAndCallsOnSuccess`. The recovery test, after the reset, first tries the old `secret1`. It expects `cancelled`, the `用户名或密码错误` toast and `success` still null, and only then logs in with `newpass1`. It also checks the name in the success string and that the dialog closed.

Here is one concrete example. A test whose `phone` is 13800000042 binds after logging in, and `StubServer` issues 111111. The wrong-code test then types 222222. Today nothing sends such a code to the bind page at all. After this change the wait ends on `验证码错误`, and `success` stays null until 111111 is typed. Once the bind completes, the recovery dialog for that name shows 13800000042.

A second example is the reset flow. Today, after resetting to newpass1, only newpass1 is tried. Now `login(name, "secret1")` comes first. If the server still accepted the old password, `success` would be set and `assertNull(success)` would fail.

A few edge cases matter. `requestCode` waits on the toast text, and a stale toast with the same text would end that wait early. I checked that in every test using it, no earlier toast in that test carries this text. In the wrong-code test the code is requested once and reused, as the recovery test does. The refused-login retry depends on `cancelled` staying a plain field, and each test starts with it false. For the recovery readback, `recover` calls `show` again. Earlier tests already do that after a finished login, so a new `SdkDialog` on the same activity is a known pattern.

Reading the quick account's name uses `lv.getUser()`, as the existing quick test does. It does not read the database before the bind completes, because the existing test only shows the account saved after the skip. The skipped-registration case does read the database after the skip, like the quick test. It expects the password `secret1` to be stored, consistent with the recovery test finding the reset password in the database copy.

The header comment describes the coverage and the helpers, so I extend it. It should mention binding after registration, wrong bind codes and the three new helpers. The comment in the registration test that names `mRight` moves onto the `openRegister` call.

No production code changes. `fill`, `call`, `account` and `saveAccount` stay as they are, and every assertion that exists today remains.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the login dialog against StubServer, covering input checks, good and
- * refused logins, phone binding and skipping, quick login, registration, password recovery, auto
- * login and cancelling. show builds a fresh SdkDialog and LoginLayout on the activity from setUp.
- * Tests reach private views through field, wait for page switches with shows, and create server
- * accounts with account, which drives UserCallback through call. Outcomes land in success and
+ * refused logins, phone binding and skipping after login, after registration and for quick
+ * accounts, wrong bind codes, quick login, registration, password recovery, auto login and
+ * cancelling. show builds a fresh SdkDialog and LoginLayout on the activity from setUp. Tests
+ * reach private views through field, wait for page switches with shows, and create server
+ * accounts with account, which drives UserCallback through call. openRegister reaches the
+ * registration page, requestCode asks for a bind code, and recover opens the recovery phone page
+ * in a new dialog, which is how a bound phone is read back. Outcomes land in success and
  * cancelled through the shared SdkCallback.
  */
 package com.pelratix.account.widget.login;
@@ -109,6 +112,33 @@
 		return lv;
 	}
 
+	/** Opens the registration page of the dialog from show through the title's mRight control. */
+	private RegisterView openRegister() {
+		((View) field(field(layout, "mTitle"), "mRight")).performClick();
+		return shows(RegisterView.class);
+	}
+
+	/** Types this test's phone on a bind page, requests a code and returns the one StubServer issued. */
+	private String requestCode(RegisterPhone bind) {
+		bind.setPhone(phone);
+		((View) field(bind, "mProving")).performClick();
+		Ui.until(() -> "验证码已经发送，请注意查收。".equals(ShadowToast.getTextOfLatestToast()));
+		return StubServer.codes.get(phone);
+	}
+
+	/**
+	 * Opens a new dialog, follows the forget-password link for userName and returns the phone page,
+	 * which shows the phone the server holds for that account.
+	 */
+	private GetbackPhone recover(String userName) {
+		show();
+		((LoginView) field(layout, "mLoginView")).getForgetTextView().performClick();
+		GetbackProving proving = shows(GetbackProving.class);
+		proving.setUser(userName);
+		proving.mButton.performClick();
+		return shows(GetbackPhone.class);
+	}
+
 	/** An account of this test's name on the stand-in server, its phone bound when mobile is true. */
 	private void account(boolean mobile) throws Exception {
 		UserCallback uc = new UserCallback(activity);
@@ -173,6 +203,11 @@
 		Ui.until(() -> cancelled);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The open dialog takes a second try, and the right password then logs in and closes it.
+		login(name, "secret1");
+		Ui.until(() -> success != null);
+		assertTrue(success.endsWith("|" + name));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -199,11 +234,14 @@
 		login(name, "secret1");
 		RegisterPhone bind = shows(RegisterPhone.class);
 		View proving = field(bind, "mProving");
-		// The code button starts disabled and turns on once a phone is typed, and an 11-digit
-		// number that is not a valid phone is refused with a toast.
+		// The code button starts disabled, turns on once a phone is typed and off again when it is
+		// cleared, and an 11-digit number that is not a valid phone is refused with a toast.
 		assertFalse(proving.isEnabled());
 		bind.setPhone("12345678901");
 		assertTrue(proving.isEnabled());
+		bind.setPhone("");
+		assertFalse(proving.isEnabled());
+		bind.setPhone("12345678901");
 		proving.performClick();
 		assertEquals("请输入正确的手机号码...", ShadowToast.getTextOfLatestToast());
 		bind.setPhone(phone);
@@ -216,6 +254,8 @@
 		Ui.until(() -> success != null);
 		assertTrue(success.endsWith("|" + name));
 		assertTrue(ShadowToast.showedToast("绑定手机成功！"));
+		// The bind is stored on the server, so the recovery page of a new dialog offers the phone.
+		assertEquals(phone, recover(name).getPhone());
 	}
 
 	@Test
@@ -226,6 +266,49 @@
 		// Skipping the bind reports success synchronously, so no wait is needed before the check.
 		shows(RegisterPhone.class).getLeftButton().performClick();
 		assertTrue(success.endsWith("|" + name));
+	}
+
+	@Test
+	public void theBindRefusesAWrongCode() throws Exception {
+		account(false);
+		show();
+		login(name, "secret1");
+		RegisterPhone bind = shows(RegisterPhone.class);
+		String code = requestCode(bind);
+		// Choosing between 111111 and 222222 guarantees a code different from the one issued.
+		bind.setCode(code.equals("111111") ? "222222" : "111111");
+		bind.mButton.performClick();
+		Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the bind page open and reports nothing yet.
+		assertNull(success);
+		Object showing = field(layout, "mShowingView");
+		assertTrue(showing instanceof RegisterPhone);
+		bind.setCode(code);
+		bind.mButton.performClick();
+		Ui.until(() -> success != null);
+		assertTrue(success.endsWith("|" + name));
+		assertTrue(ShadowToast.showedToast("绑定手机成功！"));
+	}
+
+	@Test
+	public void aQuickAccountCanBindAPhone() {
+		show();
+		LoginView lv = field(layout, "mLoginView");
+		lv.getFastLoginButton().performClick();
+		RegisterPhone bind = shows(RegisterPhone.class);
+		String quick = lv.getUser();
+		bind.setCode(requestCode(bind));
+		bind.mButton.performClick();
+		Ui.until(() -> success != null);
+		assertTrue(success.endsWith("|" + quick));
+		assertTrue(ShadowToast.showedToast("绑定手机成功！"));
+		// With its phone bound, the next quick login in a new dialog needs no bind page.
+		success = null;
+		show();
+		((LoginView) field(layout, "mLoginView")).getFastLoginButton().performClick();
+		Ui.until(() -> success != null);
+		assertTrue(success.endsWith("|" + quick));
+		assertEquals(phone, recover(quick).getPhone());
 	}
 
 	@Test
@@ -256,9 +339,8 @@
 	@Test
 	public void registerChecksNameAndPasswordThenLogsIn() {
 		show();
-		((View) field(field(layout, "mTitle"), "mRight")).performClick();
-		// The title's mRight control switches to the registration page.
-		RegisterView rv = shows(RegisterView.class);
+		// openRegister uses the title's mRight control to switch to the registration page.
+		RegisterView rv = openRegister();
 		// Names are checked before passwords. Five characters is too short and a space is not
 		// allowed, then a 5-character password or one of Chinese characters is refused.
 		fill(rv, "abc12", "secret1");
@@ -281,13 +363,52 @@
 		assertTrue(success.endsWith("|" + name));
 		// The name is taken now.
 		show();
-		((View) field(field(layout, "mTitle"), "mRight")).performClick();
-		rv = shows(RegisterView.class);
+		rv = openRegister();
 		fill(rv, name, "secret1");
 		rv.mButton.performClick();
 		// Registering the same name again is refused by the server, and the refusal shows as a
 		// toast.
 		Ui.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void registeringWithBindPhoneTickedBindsThePhone() {
+		show();
+		RegisterView rv = openRegister();
+		((CheckBox) field(rv, "mBindPhone")).setChecked(true);
+		fill(rv, name, "secret1");
+		rv.mButton.performClick();
+		// With bind-phone ticked, registration asks for a phone before reporting onSuccess.
+		RegisterPhone bind = shows(RegisterPhone.class);
+		assertNull(success);
+		bind.setCode(requestCode(bind));
+		bind.mButton.performClick();
+		Ui.until(() -> success != null);
+		assertTrue(success.endsWith("|" + name));
+		assertTrue(ShadowToast.showedToast("绑定手机成功！"));
+		// The phone is now on the new account, so the recovery page offers it.
+		assertEquals(phone, recover(name).getPhone());
+	}
+
+	@Test
+	public void registeringWithBindPhoneTickedCanSkipTheBind() {
+		show();
+		RegisterView rv = openRegister();
+		((CheckBox) field(rv, "mBindPhone")).setChecked(true);
+		fill(rv, name, "secret1");
+		rv.mButton.performClick();
+		shows(RegisterPhone.class).getLeftButton().performClick();
+		assertTrue(success.endsWith("|" + name));
+		// A skipped bind still leaves the new account saved on this device with its password.
+		UserTO saved = DatabaseUtil.getInstance(activity).getAllUser()[0];
+		assertEquals(name, saved.getUserName());
+		assertEquals("secret1", saved.getPassword());
+		// No phone was bound, so the next login asks for one again.
+		success = null;
+		show();
+		login(name, "secret1");
+		shows(RegisterPhone.class).getLeftButton().performClick();
+		assertTrue(success.endsWith("|" + name));
 	}
 
 	@Test
@@ -330,8 +451,15 @@
 		LoginView lv = shows(LoginView.class);
 		assertEquals("newpass1", lv.getPassword());
 		assertEquals("newpass1", DatabaseUtil.getInstance(activity).getAllUser()[0].getPassword());
+		// The old password no longer works on the server.
+		login(name, "secret1");
+		Ui.until(() -> cancelled);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(success);
 		login(name, "newpass1");
 		Ui.until(() -> success != null);
+		assertTrue(success.endsWith("|" + name));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
